The lifecycle tracking decides too easily that the app has gone to the background. Rotating the device with a single activity open counts as leaving the foreground, so stored events are flushed and `isForeground()` briefly answers false. The same happens when tracking is registered after an activity has already started: that activity's stop cancels out the start of the one now in front. Background should be recognised, and the flush run, only when no activity is started and none is about to return from a configuration change. A real departure must still flush.

The present code reduces foreground state to one integer. `onActivityStarted` increments `mStartedCount`, `onActivityStopped` decrements it with a floor of zero, `isForeground()` asks whether it is above zero, and a stop that leaves it at zero flushes the stored events. That is right as long as every stop pairs with a start that was seen, and as long as reaching zero really means the user has left. Neither always holds.

The first gap is the configuration change. When the platform recreates an activity on rotation, the old instance stops before the new one starts. With only A open the count is 1, A's stop takes it to 0, the flush runs and `isForeground()` returns false, and then the replacement's start brings it back to 1. The user never left, yet the code treats each rotation as a trip to the background.

The second gap is late registration. The comment in `onActivityStopped` already admits that a stop can arrive without its start, and clamps for it, but the clamp only helps when the count is already zero. Suppose A is in front when the callbacks are registered, so the count is 0. A opens B: B's start gives 1, then A's stop gives 0 and flushes while B is on screen. `isForeground()` now stays false for as long as B is in front, and when B stops the clamp keeps the count at 0 and the flush runs again.

The cause of that second case is that a bare count cannot tell whose stop it is looking at. Adjusting the floor or guessing a starting value would not help, because the information is simply gone. So I keep the started activities themselves in a set, `mStartedActivities`. Removing an activity that was never recorded leaves the others alone, and recording one twice has no effect.

Being safe to record twice also lets me learn about activities whose start was missed. An activity that is resumed or paused has necessarily been started, so `onActivityResumed` and `onActivityPaused` can both record it through the same small helper as `onActivityStarted`. With a counter these extra signals would have inflated the number; with a set they are harmless.

Following the late registration case through again: A's pause gives {A}, B's start gives {A, B}, A's stop gives {B}, so nothing is flushed and `isForeground()` is true. B's stop then empties the set and flushes once. The pause signal also covers a translucent B opened over A. A is never stopped there, and when B closes the set still holds A, so the app is correctly considered in front.

For rotation the set alone is not enough, since it does run empty between the two instances. The activity itself says why it is stopping through `isChangingConfigurations()`, so I remember that in `mRecreating` and let `isForeground()` answer true while it is set. With only A open, the stop now sets the flag and empties the set, no flush happens, and the replacement's start records the new instance and clears the flag. I prefer this to delaying the flush with a timer, which would need an arbitrary interval and would postpone every genuine flush, just when the process is most likely to be killed.

The flag must not get stuck. If the replacement calls `finish()` in its own `onCreate`, the platform goes straight to destroy, with no start and no stop. Then nothing would clear `mRecreating`, the app would look in front for ever and the flush would be lost. So `onActivityDestroyed` handles it: when the flag is set and the destroyed activity is not itself changing configuration, the flag is dropped and the background check runs. The old instance's own destroy still reports `isChangingConfigurations()` as true, so it does not trigger this.

That rule is slightly generous. If some unrelated, already finished activity is destroyed in the short window while another is being recreated, the flag is dropped early and one flush runs too soon. That is no worse than what every rotation does now, and the next start puts the state right. Tracking which replacement belongs to which old instance would cost far more than it saves.

The genuine departure has to behave as before. A single activity that starts and then stops because the user goes home leaves the set empty with the flag unset, and the flush runs from the same callback as today. A stop from an activity that was never recorded at all, with nothing else started, also still flushes, because the check looks only at the flag and at whether anything remains.

Holding activities in a singleton calls for care. A started activity is kept alive by the platform anyway, and its stop removes it, but I make the set weak so that a missed callback cannot leak one, in line with how `mCurrentActivity` is held. Even asking a weak map whether it is empty can tidy its internals, and `isForeground()` is public and may be called off the main thread, so I wrap the set in a synchronized view. That protects the collection's structure; it does not make the set and the flag one atomic state, and the plain integer gave no cross-thread guarantee either.

The SDK's setup registers the callbacks with the application, and other code asks for the current page id and the current activity. None of that changes: the assignments to `mCurrentActivity` and the condition that clears it stay as they are. What a caller can notice is that `isForeground()` is true in the cases above and that the mistaken flushes are gone; events gathered before a rotation wait for a later flush. Four comments also stop being true and need rewording: the header's description of a count, the worked example in `onActivityStarted`, the note about clamping in `onActivityStopped`, and the remark in `register` about counting double. A second registration would now run each callback, and hence each flush, twice.

Tests should pin down sequences of callbacks rather than internals. A rotation of a lone activity must not flush and must keep `isForeground()` true throughout. Registration after A has started, followed by opening B, must flush only when B stops. A replacement destroyed before its start must flush once and leave `isForeground()` false. The ordinary start and stop of two overlapping activities must still flush exactly once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Singleton lifecycle listener that keeps a weak reference to the latest created or resumed
- * activity and a count of started activities. When the count drops to zero the app has left the
- * foreground, and stored events are flushed. pageIdOf turns any page object into an id and is used
- * here for the current activity.
+ * activity and the set of started activities. When the set runs empty, and not just because an
+ * activity is being recreated for a configuration change, the app has left the foreground, and
+ * stored events are flushed. pageIdOf turns any page object into an id and is used here for the
+ * current activity.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -16,6 +17,9 @@
 import com.cydetec.sdk.analytics.internal.storage.AnalyticsStorageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the activity lifecycle: which activity is in front (and its page id) and when the app
@@ -28,7 +32,17 @@
      * Weak, so a finished activity can be collected even if no destroy callback clears it.
      */
     private WeakReference<Activity> mCurrentActivity;
-    private int mStartedCount;
+    /**
+     * Activities between start and stop, each held once however many callbacks report it. Weak like
+     * mCurrentActivity, and synchronized because isForeground may be called from any thread.
+     */
+    private final Set<Activity> mStartedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, until an activity
+     * starts again or the replacement is destroyed without starting.
+     */
+    private boolean mRecreating;
     private boolean mRegistered;
 
     private ActivityStateManager() {
@@ -39,8 +53,8 @@
     }
 
     public synchronized void register(Application application) {
-        // The flag stops a second init from adding the callbacks twice, which would count every
-        // start and stop double.
+        // The flag stops a second init from adding the callbacks twice, which would run every
+        // callback, and so every flush, twice.
         if (!mRegistered && application != null) {
             application.registerActivityLifecycleCallbacks(this);
             mRegistered = true;
@@ -52,8 +66,9 @@
         return ref == null ? null : ref.get();
     }
 
+    /** True while any activity is started or is being recreated for a configuration change. */
     public boolean isForeground() {
-        return mStartedCount > 0;
+        return mRecreating || !mStartedActivities.isEmpty();
     }
 
     /** Page id of the activity in front, or "" when none. */
@@ -86,28 +101,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Counts starts minus stops. For example, A started and then B started gives 2, A stopped
-        // gives 1, and B stopped gives 0 and triggers a flush.
-        mStartedCount++;
+        // Held from start to stop. For example, A started and then B started gives {A, B}, A stopped
+        // gives {B}, and B stopped gives the empty set and triggers a flush.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentActivity = new WeakReference<>(activity);
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Often the first callback seen from an activity that was in front before registration.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Clamped at zero for a stop seen without its start, e.g. when callbacks are registered
-        // while an activity is already started.
-        mStartedCount = Math.max(0, mStartedCount - 1);
-        if (mStartedCount == 0) {
-            AnalyticsStorageManager.getInstance().flush();
+        // On a configuration change the old instance stops before its replacement starts, although
+        // the app stays in front.
+        if (activity.isChangingConfigurations()) {
+            mRecreating = true;
         }
+        // A stop seen without its start, e.g. when callbacks are registered while an activity is
+        // already started, removes nothing and leaves the other activities in place.
+        mStartedActivities.remove(activity);
+        flushIfInBackground();
     }
 
     @Override
@@ -121,5 +142,26 @@
         if (getCurrentActivity() == activity) {
             mCurrentActivity = null;
         }
+        // The old instance still reports the configuration change here. Any other destroy is taken
+        // as the replacement finishing before its start, so no start or stop would follow.
+        if (mRecreating && !activity.isChangingConfigurations()) {
+            mRecreating = false;
+            flushIfInBackground();
+        }
+    }
+
+    /**
+     * Called for start, resume and pause alike: a resumed or paused activity is always a started
+     * one, even when its start came before the callbacks were registered.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mRecreating = false;
+    }
+
+    private void flushIfInBackground() {
+        if (!isForeground()) {
+            AnalyticsStorageManager.getInstance().flush();
+        }
     }
 }
